The match list tests never confirm a filter popup with nothing ticked, so we don't know whether an empty choice silently hides rows or changes the tab label. Add a case where the format and date popups are confirmed with no rows ticked. The team's only match should stay listed and the date tab should still read "日期". Also, a filter row index that doesn't exist should fail with a message that names the bad index.

The filter helper `sort` opens the popup for a tab, then calls `getView(row, null, lv)` on the popup's list adapter for each index it is given. It clicks `rl_screen` on each built row and then clicks `bt_ok`. Every current caller passes at least one index. So an empty selection is never tried: opening a filter and confirming straight away. That is a real edge case for the screen. A user can open a popup and press confirm without ticking anything. The list should then stay as it was, not come back empty or filtered by some default.

The new case rests on `listing`. It logs in a fresh captain and launches one match for a team named name plus that uid, with format "1", "5", a date tomorrow and fee 90. It then waits until the row shows. `listing` returns only the activity, so the test rebuilds the team name as the name plus `MyApplication.uid`, the same way the own-team enroll case builds it. Under the present code, `sort(a, R.id.rl_format)` with no rows already works: the loop just runs zero times and only `bt_ok` is clicked. So the helper needs no change to allow an empty selection, and the test can call it with no varargs for both the format and the date tab. Afterwards I settle and wait for `mine(list, name)` to hold one entry. I then check that it is exactly "[5人制]" and that `tv_screen_date` still reads "日期". The refresh case in this file already treats "日期" as the date tab's unset label, so that is the right expectation. I do not assert the format tab's label, because nothing in the file pins its unset text.

The second part is the opposite edge in the helper: an index that is out of range. Today `sort(a, R.id.rl_format, 9)` on a popup with fewer rows lets the adapter's `getView` throw. That surfaces as an index or null error from inside the adapter, and it says nothing about which filter row the test asked for. I add an `assertTrue` before each `getView`. It requires `row >= 0 && row < lv.getAdapter().getCount()` and carries the message "no filter row " plus the index. That turns a typo in a test into a clear failure. Valid indices such as 0 and 3 on the format popup and 0 on the date popup pass the check unchanged, so the existing cases behave as before. `assertTrue` comes from the static `Assert` import the file already has.

I considered checking the count once outside the loop, using the largest requested index. A per-row check is simpler, though, and it reports the exact offending index. I also keep the javadoc in step by saying that the given rows may be none, since the new case relies on that.

For the example inputs: with an empty selection the present helper already clicks only confirm, and the new test pins down that the list still shows this team's single 5人制 row. With index 9 on a short popup, the present helper fails deep inside `getView`. The new helper fails first with "no filter row 9".

@@ -158,13 +158,16 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Opens a filter window, ticks the given rows and confirms. */
+    /** Opens a filter window, ticks the given rows (which may be none) and confirms. */
     static void sort(Activity a, int tab, int... rows) {
         a.findViewById(tab).performClick();
         // The latest popup is the one the tab click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = (ListView) popup.getContentView().findViewById(R.id.lv_sort);
         for (int row : rows) {
+            // An index past the popup's rows would make getView fail with an unrelated error, so
+            // name the bad index instead.
+            assertTrue("no filter row " + row, row >= 0 && row < lv.getAdapter().getCount());
             // getView builds a fresh row for the index, and the click runs the listener it sets on
             // rl_screen.
             lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl_screen).performClick();
@@ -194,4 +197,19 @@
         until(() -> row((ListView) a.findViewById(R.id.list_yz), name + cap) != null);
         return a;
     }
+
+    /** Confirming the format and date windows with no row ticked keeps the list and the date label as they were. */
+    @Test
+    public void emptyFilterKeepsList() throws Exception {
+        AgreePalyActivity a = listing("空筛选队");
+        String name = "空筛选队" + MyApplication.uid;
+        ListView list = (ListView) a.findViewById(R.id.list_yz);
+        sort(a, R.id.rl_format);
+        sort(a, R.id.rl_date);
+        settle();
+        until(() -> mine(list, name).size() == 1);
+        // listing launched one 5人制 match, which an empty filter must not hide.
+        assertEquals("[5人制]", mine(list, name).toString());
+        assertEquals("日期", text(a, R.id.tv_screen_date));
+    }
 }
